A single bad location fix currently costs us data. If the location source reports a NaN or infinite coordinate, every record built afterwards fails to build and is dropped, until a finite fix arrives. Out-of-range coordinates, such as a latitude of 91, go straight onto records. Latitude and longitude are also stored separately, so a record built while a new fix is arriving can mix the two.

Wanted: a fix with a non-finite or out-of-range coordinate is ignored as a whole, and records keep the last good location. Every record gets both coordinates from the same fix. Before any valid fix, records still carry 0.0 for both.

Today the dispatcher keeps the location in two separate volatile doubles, `mLat` and `mLng`. `onLatLngChanged` assigns them one after the other with no check. `enqueue` reads each field once, inside a chain of `put` calls on the freshly built `JSONObject`. The comment there states the consequence plainly: org.json rejects NaN and infinite doubles, so a non-finite coordinate makes `put` throw. The catch logs "record dropped." and returns before the record reaches `mQueue`.

That comment describes the mechanism, but the damage is larger than one record. The bad value stays in the field. Every later `dispatchAppEventData`, `dispatchPageEventData`, `dispatchUserAccountEventData` and `dispatchConfigureData` goes through `enqueue`, reads the same NaN, and is dropped too. This lasts until a finite fix arrives, which may never happen in that session. The analytics stream is effectively switched off by one bad reading.

Take an example. We call `onLatLngChanged(48.1, 11.5)`, then `onLatLngChanged(Double.NaN, 11.6)`, then record an app event. Now the event's `put("lat", NaN)` throws, the warning is logged, and no send is scheduled for it. Under the new behaviour the NaN fix is rejected with a "location ignored." warning. The pair stays (48.1, 11.5), and the app event is queued with `lat` 48.1 and `lng` 11.5.

Values that are finite but impossible get no check at all. `onLatLngChanged(91.0, 10.0)` puts `lat` 91.0 on every record, and so does a longitude of 250. org.json accepts those numbers happily, so the server receives coordinates no map can place. Under the new rule the valid ranges are [-90, 90] for latitude and [-180, 180] for longitude, bounds included. So 90.0 and -180.0 are accepted, while 91.0 is ignored and the previous pair stays.

The third problem is the split storage. `onLatLngChanged` is probably called from a location callback thread, while `enqueue` may run on any caller's thread. A record built between the two assignments gets the new latitude with the old longitude, a point neither fix described. Making each field volatile does not help, because the pair as a whole is not published atomically.

I considered several ways to fix this. One is to sanitise at stamping time in `enqueue`, replacing non-finite values with 0.0 or leaving the keys out. Replacing with 0.0 invents a real position. Leaving the keys out changes what the server receives for otherwise normal records. Neither fixes the torn pair. Another is to guard both writes and both reads with a lock. That works, but it puts a monitor on the hot path for the sake of two doubles.

The cleaner option follows from how the fields are already used. I will hold the fix as one small immutable object with final `lat` and `lng`, stored in a single volatile field. `onLatLngChanged` validates both values first. If either is bad, the whole fix is ignored, so a half-valid fix never overwrites one coordinate. If both are good, it publishes a new instance in one write. `enqueue` reads that field once into a local and stamps both coordinates from the local. A concurrent update then yields either the old pair or the new pair, never a mix.

Validation sits where the value enters, not where it is used, and that matters. Checking at the entry point keeps the previous good fix alive. Checking in `enqueue` could only drop the record or substitute something, because by then the bad value has already replaced the good one.

The check itself is a closed-interval comparison, `value >= -max && value <= max`. It has the useful property that NaN fails every comparison and both infinities fall outside any finite range. So one expression covers non-finite and out-of-range input, and I don't need separate `Double.isNaN` or `Double.isInfinite` calls. A comment next to it will say so, so nobody "simplifies" it into a negated form that lets NaN through. The bounds 90 and 180 become named constants on the nested class.

Before any valid fix arrives, the stored pair is an initial constant holding 0.0 for both. Today the uninitialised doubles already stamp 0.0 on early records, so the server sees exactly the same values for them. I keep that deliberately rather than omitting keys, because the record format is something the server relies on.

In `enqueue` the `try`/`catch` stays. `put` declares the checked `JSONException`, so the code must still handle it. Only the explanatory comment changes: the location can no longer make `put` throw, so that path is now just a guard. The `type`, `ts`, `lat`, `lng` order and the overwrite of same-named keys from the data map are unchanged, and so is the "record dropped." text. The file's opening comment mentions the last known location. I will update it, and the class Javadoc, to say a bad fix is ignored and the last accepted one is used.

Nothing outside the class depends on `mLat` or `mLng`, because they are private. `onLatLngChanged` keeps its interface signature, and the constructor that `TAService` calls, `new TaDataDispatcher(context, configure)`, is untouched. The only new visible behaviour is the extra "location ignored." warning, logged through `Logger.w` with an `IllegalArgumentException` that carries the rejected values. That matches the existing two-argument calls to `Logger.w`.

A test should pin down the following. A record built before any fix carries 0.0 and 0.0. After (48.1, 11.5), a NaN latitude, positive or negative infinity, a latitude of 90.5, or a longitude of -180.5 each leave records stamped with (48.1, 11.5), and the records are still queued rather than dropped. Exact bounds such as (90.0, 180.0) and (-90.0, -180.0) are accepted. A fix with one valid and one invalid coordinate changes neither value. A stress test with one thread alternating between two distinct fixes and another enqueuing should never see a record whose lat comes from one fix and lng from the other.

@@ -1,6 +1,7 @@
 /*
- * Builds each analytics record as a JSON object stamped with its type, time and last known
- * location, appends it to a shared list, and schedules a send on a single worker thread. Each send
+ * Builds each analytics record as a JSON object stamped with its type, time and last accepted
+ * location, appends it to a shared list, and schedules a send on a single worker thread. A fix with
+ * a non-finite or out-of-range coordinate is ignored, so the previous one stays in use. Each send
  * first reruns any failed device-id tasks held in static fields. It then posts a snapshot of the
  * whole list in one call and, on a 2xx answer, removes exactly that many records from the front.
  * Correlation and device-id tasks go to the same executor, so they run in submission order with
@@ -33,7 +34,8 @@
 
 /**
  * Queues each record and sends the queue from one worker thread. What the server doesn't take
- * stays queued for the next send, and a failed device-id call is run again then.
+ * stays queued for the next send, and a failed device-id call is run again then. A location fix is
+ * checked when it arrives; a bad one is ignored rather than stamped onto records.
  */
 public class TaDataDispatcher implements IDataDispatcher {
     private final Context mContext;
@@ -48,11 +50,12 @@
      */
     private final List<JSONObject> mQueue = new ArrayList<>();
     /**
-     * Volatile so the worker and the enqueuing threads see the latest fix; the values are stamped
-     * into a record when it is enqueued, not when it is sent.
-     */
-    private volatile double mLat;
-    private volatile double mLng;
+     * The last accepted fix, held as one immutable pair so a record never gets the latitude of one
+     * fix and the longitude of another. Volatile so the worker and the enqueuing threads see the
+     * latest fix; the values are stamped into a record when it is enqueued, not when it is sent.
+     * Until the first valid fix arrives, records carry 0.0 for both coordinates.
+     */
+    private volatile LatLng mLatLng = LatLng.UNKNOWN;
 
     public TaDataDispatcher(Context context, TAConfigure configure) {
         mContext = context.getApplicationContext();
@@ -72,8 +75,16 @@
 
     @Override
     public void onLatLngChanged(double lat, double lng) {
-        mLat = lat;
-        mLng = lng;
+        // A fix with a NaN or infinite coordinate, or one outside [-90, 90] / [-180, 180], is
+        // ignored whole: neither value replaces the last accepted fix. Records keep the previous
+        // location instead of being dropped or carrying a coordinate no map can place.
+        if (!LatLng.isValid(lat, lng)) {
+            Logger.w("location ignored.", new IllegalArgumentException("lat=" + lat + ", lng=" + lng));
+            return;
+        }
+        // Both values are published in one write, so a concurrent enqueue sees either the old pair
+        // or the new one.
+        mLatLng = new LatLng(lat, lng);
     }
 
     @Override
@@ -129,10 +140,13 @@
         // Copies the entries now, so later changes to the passed map don't reach the queued
         // record; type, ts, lat and lng then overwrite any same-named keys from the data.
         JSONObject record = new JSONObject(data);
+        // Read the fix once so lat and lng come from the same pair even if a new fix lands meanwhile.
+        LatLng latLng = mLatLng;
         try {
-            // org.json rejects NaN or infinite doubles, so a non-finite lat or lng makes put throw
-            // and the record is dropped instead of queued.
-            record.put("type", type).put("ts", System.currentTimeMillis()).put("lat", mLat).put("lng", mLng);
+            // org.json rejects NaN or infinite doubles; onLatLngChanged only accepts finite
+            // coordinates, so the location cannot make put throw, and this path only guards
+            // against the checked exception put declares.
+            record.put("type", type).put("ts", System.currentTimeMillis()).put("lat", latLng.lat).put("lng", latLng.lng);
         } catch (Exception e) {
             Logger.w("record dropped.", e);
             return;
@@ -179,4 +193,40 @@
     private static void retry(Runnable failed) {
         if (failed != null) failed.run();
     }
+
+    /**
+     * One location fix. Immutable, so publishing a new instance through a volatile field hands
+     * both coordinates over together.
+     */
+    private static final class LatLng {
+        /**
+         * Stamped until the first valid fix arrives: 0.0 for both coordinates.
+         */
+        static final LatLng UNKNOWN = new LatLng(0d, 0d);
+
+        static final double MAX_LAT = 90d;
+        static final double MAX_LNG = 180d;
+
+        final double lat;
+        final double lng;
+
+        LatLng(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * True only if both coordinates are finite and inside their ranges, bounds included.
+         */
+        static boolean isValid(double lat, double lng) {
+            return isInRange(lat, MAX_LAT) && isInRange(lng, MAX_LNG);
+        }
+
+        private static boolean isInRange(double value, double max) {
+            // NaN fails every comparison and both infinities lie outside any finite range, so this
+            // one check rejects them too; keep it in this form rather than negating an
+            // out-of-range test, which would let NaN through.
+            return value >= -max && value <= max;
+        }
+    }
 }
